When an expression refers to several tables, columns, prompts or lists of values that do not exist in the target data foundation, the conversion fails on the first one and names only that one. Whoever repairs the data foundation learns of the next gap only after fixing the first and converting again. The failure should name every object without an equivalent, each once, in the order they are met. A column should not be named as well when its whole table is missing. With a single missing object the message stays exactly as it is, and successful conversions give the same result.

The conversion walks over the objects of the copied expression and, for every plain reference, asks getEquivalent for the object that should stand in its place. When the lookup comes back empty, getEquivalent throws an IllegalStateException straight away, with the location of that one object and the business name of the data foundation. The exception leaves the loop at once, so whatever the remaining references would have shown is never looked at.

That is correct as a refusal, but poor as a report. An expression that has lost one table has quite plausibly lost other things too, because the two data foundations differ by more than one step. The person reading the message gets one name, repairs it, converts again, and gets the next. The information needed to avoid this is within reach of the same loop; it is only cut off by throwing inside the lookup.

So I want to separate noticing a missing object from refusing the conversion. getEquivalent should note the object in a collection handed to it and return null, the loop should carry on, and convert should throw once at the end if anything was noted. I create the collection per conversion and pass it down rather than keeping it in a field, because a converter can be used for more than one expression, and leftovers from a failed conversion must not leak into the following one.

One alternative is to catch the exception around each lookup in the loop and glue the messages together. That uses exceptions as ordinary results and would repeat the data foundation's name for every object. Another is to return a partly converted expression together with a list of problems, but that changes what convert promises: today a returned expression has passed every lookup, and SdkToMdsDataFoundationConverter simply takes the result of convert. I keep the same signature and the same exception type, so that call compiles and behaves as before whenever everything is found.

Returning null from getEquivalent needs care at the two places that use it. Both currently compare the equivalent with the present value and store it when they differ. With null as the mark for a missing object, that comparison would be true and the code would write null into a reference, or into a list position, which a model list may well reject. Both conditions therefore also have to require a non-null equivalent. A reference that is empty to begin with already comes back as null and is not stored today, so the extra condition makes no difference there.

Columns are the interesting case, because their lookup first resolves the table. Today a missing table throws from the inner call, so the message names the table and never the column. If the inner call merely returned null, the code would go on to find no equivalent for the column either and note it too. Five columns of one lost table would then give six names where one explains everything. I return early when the column has a table but that table has no equivalent, which keeps the table as the thing named.

A column that has no table at all is different. There the inner call receives null and returns null without noting anything, and today the column itself is reported. The early return has to test that column.getTable() is not null, otherwise such a column would slip through unreported and the conversion would hand back an expression still pointing at the other version. With that test in place the column is noted as it is now.

The same object can easily be referenced more than once, for example a table used directly and again through its columns. I use a LinkedHashSet, so each object appears once and the order is that of the walk. The first name in the message is then the same one that the present code would have reported, which keeps the new message a plain extension of the old. The set holds the objects themselves, and their locations are only worked out when the message is built.

For the message I keep the existing wording and quote each location separately, joined by a comma and a space. Take an expression where two objects have no equivalent, with locations A and B, against a data foundation named X. At present the text is: No equivalent of "A" in the data foundation "X". B is not mentioned. With the new behaviour it reads: No equivalent of "A", "B" in the data foundation "X". If only A is missing, both give exactly the first text, so anything that shows or compares the single-object message is unaffected.

As a second example, take a column C whose table T is gone, followed by a prompt P that is gone as well. The present code names only T. Afterwards the message names T and P, and C stays out of it because T already accounts for it. If T exists but C was dropped from it, the table resolves, the search among its columns finds nothing, and C is the name given, as today.

Carrying on after a miss means that later references are still replaced in the copy before the exception is thrown. I consider that harmless: the copy is never returned in that case, and the documentation already says the expression passed in is left unchanged. The cost is a full walk instead of a short one on failure, which is the very thing being asked for. The description of the exception has to say that all missing objects are named, since it currently speaks of a single one.

Tests should pin down the exact message for one missing object, the order and quoting for two, and a single mention for an object referenced twice. They should also cover several columns of one missing table giving only the table, a column without a table still being refused, and two conversions in a row on one converter where the first fails and the second succeeds. A many-valued reference with a missing entry deserves its own case, because that is where storing null would do harm.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -43,8 +45,9 @@
 	 *
 	 * @param encodedExpression the expression to convert, left unchanged
 	 * @return the converted copy
-	 * @throws IllegalStateException when a referenced object has no equivalent in the data
-	 *             foundation
+	 * @throws IllegalStateException when referenced objects have no equivalent in the data
+	 *             foundation; the message names each of them once, in the order they are met (for
+	 *             the columns of a missing table, only the table is named)
 	 */
 	@SuppressWarnings("unchecked")
 	public EncodedExpression convert(EncodedExpression encodedExpression)
@@ -58,6 +61,9 @@
 			objects.add(i.next());
 		}
 
+		// Collected over the whole expression, to report all the missing objects together
+		Set<EObject> missing = new LinkedHashSet<EObject>();
+
 		for (EObject object : objects)
 		{
 			for (EReference reference : object.eClass().getEAllReferences())
@@ -72,8 +78,8 @@
 					EList<EObject> values = (EList<EObject>) ((InternalEObject) object).eGet(reference, true, true);
 					for (int i = 0; i < values.size(); i++)
 					{
-						EObject equivalent = getEquivalent(values.get(i), converted);
-						if (equivalent != values.get(i))
+						EObject equivalent = getEquivalent(values.get(i), converted, missing);
+						if (equivalent != null && equivalent != values.get(i))
 						{
 							values.set(i, equivalent);
 						}
@@ -82,21 +88,32 @@
 				else
 				{
 					EObject value = (EObject) object.eGet(reference, true);
-					EObject equivalent = getEquivalent(value, converted);
-					if (equivalent != value)
+					EObject equivalent = getEquivalent(value, converted, missing);
+					if (equivalent != null && equivalent != value)
 					{
 						object.eSet(reference, equivalent);
 					}
 				}
 			}
 		}
+		if (!missing.isEmpty())
+		{
+			throw createMissingException(missing);
+		}
 		return converted;
 	}
 
 	/**
 	 * The object of the data foundation standing for an object of the other version.
-	 */
-	private EObject getEquivalent(EObject object, EncodedExpression converted)
+	 *
+	 * @param object the object to look for, may be <code>null</code>
+	 * @param converted the copy being converted, its own objects stand for themselves
+	 * @param missing receives the object when it has no equivalent, or its table when it is a
+	 *            column of a table without equivalent
+	 * @return the equivalent, <code>null</code> when there is none or when the object is
+	 *         <code>null</code>
+	 */
+	private EObject getEquivalent(EObject object, EncodedExpression converted, Set<EObject> missing)
 	{
 		if (object == null || EcoreUtil.isAncestor(converted, object) || EcoreUtil.isAncestor(dataFoundation, object))
 		{
@@ -106,7 +123,12 @@
 		if (object instanceof Column)
 		{
 			Column column = (Column) object;
-			Table table = (Table) getEquivalent(column.getTable(), converted);
+			Table table = (Table) getEquivalent(column.getTable(), converted, missing);
+			if (table == null && column.getTable() != null)
+			{
+				// The table is already noted as missing, which explains the missing column
+				return null;
+			}
 			if (table != null)
 			{
 				equivalent = find(table.getColumns(), column);
@@ -131,10 +153,30 @@
 		}
 		if (equivalent == null)
 		{
-			throw new IllegalStateException(String.format("No equivalent of \"%s\" in the data foundation \"%s\"", //$NON-NLS-1$
-					StructureComparator.getLocation(object), dataFoundation.getBusinessName()));
+			missing.add(object);
 		}
 		return equivalent;
+	}
+
+	/**
+	 * Creates the exception naming all the objects without equivalent.
+	 *
+	 * @param missing the objects without equivalent, at least one
+	 * @return the exception to throw
+	 */
+	private IllegalStateException createMissingException(Set<EObject> missing)
+	{
+		StringBuilder locations = new StringBuilder();
+		for (EObject object : missing)
+		{
+			if (locations.length() > 0)
+			{
+				locations.append(", "); //$NON-NLS-1$
+			}
+			locations.append('"').append(StructureComparator.getLocation(object)).append('"');
+		}
+		return new IllegalStateException(String.format("No equivalent of %s in the data foundation \"%s\"", //$NON-NLS-1$
+				locations, dataFoundation.getBusinessName()));
 	}
 
 	/**
